Radio playback misbehaves when a phone call arrives before the stream has finished connecting. The call-state handling pauses the player even while it is still preparing, which is not a valid state for pausing. It may also start the stream in the middle of a ringing call once preparation completes. At teardown, the player is stopped even if it never got prepared. Calls during connection should hold playback back until the call ends. Teardown should not act on a player that never became ready. A player paused for reasons other than a call should not be restarted when a call ends.

The service creates a MediaPlayer in onCreate, sets the stream as its data source and calls prepareAsync. It first calls start() from the OnPreparedListener. Between prepareAsync and onPrepared the player is in the preparing state, and that window can be long for a network stream. The phone-state listener ignores this. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK it calls mediaPlayer.pause() whenever the player is non-null and then sets isPausedInCall to true. On CALL_STATE_IDLE it calls mediaPlayer.start() whenever that flag is set.

MediaPlayer's state rules do not allow pause() while preparing. Depending on the platform, the player either throws or moves into its error state. In the second case it reports through the OnErrorListener, which calls stopSelf and ends the service. Even when pause() is tolerated, onPrepared later calls mp.start() without checking anything. The stream then begins playing while the phone is still ringing or the call is active. The idle branch has the same weakness in reverse: it calls start() on a player that may not be prepared yet.

Take a concrete case. The activity starts the service, and a call rings one second later while the stream is still connecting. Today pause() is called on a preparing player, and isPausedInCall becomes true. Either the service dies through onError, or onPrepared starts audio over the ringtone a moment later. With the change, the ringing branch sees that the player is not yet prepared and only sets isPausedInCall. onPrepared records that the player is ready but does not start it while the flag is set. When the state returns to idle, the flag is cleared and start() runs, because the player is now prepared.

A second case: the stream is already playing and a call rings, then is answered. The ringing callback finds the player prepared and playing, pauses it and sets the flag. The offhook callback then finds it prepared but not playing, so it leaves the flag as it is. It is already true, so the call ending still resumes playback. Today the second callback calls pause() again, which is harmless on a paused player. The outcome for this case stays the same.

What the code lacks is knowledge of whether preparation has finished. I add a private boolean, isPrepared. It becomes true inside onPrepared and false in the error listener and at teardown. I also considered checking mediaPlayer.isPlaying() alone. It cannot tell "still preparing" apart from "prepared but paused", and calling isPlaying on a player in the error state is itself questionable. So isPlaying is only consulted once isPrepared is true.

The ringing branch now has two paths. If the player is prepared, it pauses only when the player is actually playing, and only then marks it for resuming. This matches what the comment on isPausedInCall already promises: a player stopped for any other reason, such as through the public pause() method, is left alone when the call ends. If the player is not prepared yet, the branch only sets the flag, so onPrepared holds playback back. I update that field comment, because the flag can now also be set by a call that arrives during preparation.

The error listener sets isPrepared to false before calling stopSelf. If a call-state callback arrives between the error and the service's destruction, it then takes the not-prepared path. It will not call pause() or start() on a player in the error state. Setting isPausedInCall in that window is harmless, because the service is going away.

Teardown has the same problem. stop() unconditionally calls this.mediaPlayer.stop(). This is invalid when the player is idle, which happens when setDataSource failed and onCreate returned early. It is also invalid when the player is still preparing or has entered the error state. I guard that call with isPrepared and reset the flag afterwards. release() stays unconditional because it is valid in every state and is what frees the native resources. The old destory() method and the public pause helpers are untouched. They are not part of the call-handling path this change is about.

There is an edge case when the listener is registered. TelephonyManager delivers the current state immediately, normally idle. With isPausedInCall false, the idle branch still does nothing, as before. A repeated onStartCommand replaces the listener but shares the same fields, so the preparation state carries over correctly. Nothing visible to callers changes. The notification id, the started-service behaviour and START_STICKY are as they were, so the activity's startService call and the notification lookup by NOTIFICATION_ID in the tests keep working.

A test should cover three things. First, a ringing state delivered before onPrepared leaves the player unstarted after preparation completes, and it starts on the following idle state. Second, a player paused by something other than a call is not restarted when a call ends. Third, destroying the service before preparation finishes releases the player without calling stop().

@@ -39,10 +39,17 @@
 	private PhoneStateListener phoneStateListener;
 
 	/**
-	 * Set only when a call pauses the player, so the idle state restarts playback that a call
-	 * interrupted and leaves a player stopped for any other reason alone.
+	 * Set when a call pauses a playing player or arrives while the stream is still preparing, so
+	 * the idle state restarts playback that a call interrupted or held back and leaves a player
+	 * stopped for any other reason alone.
 	 */
 	private boolean isPausedInCall = false;
+
+	/**
+	 * True only between onPrepared and an error or teardown; pause(), start() and stop() are
+	 * valid on the player only while it is set.
+	 */
+	private boolean isPrepared = false;
 
 	@SuppressWarnings("unused")
 	private int headsetSwitch = 1;
@@ -79,6 +86,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				android.util.Log.e(TAG, "Errore del player: " + what + ", " + extra);
+				isPrepared = false;
 				stopSelf();
 				return true;
 			}
@@ -92,11 +100,15 @@
 			return;
 		}
 
-		// prepareAsync() connects off the main thread; start() follows once the stream is ready.
+		// prepareAsync() connects off the main thread; start() follows once the stream is ready,
+		// unless a call arrived meanwhile, in which case the idle state starts it instead.
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				isPrepared = true;
+				if (!isPausedInCall) {
+					mp.start();
+				}
 			}
 		});
 		mediaPlayer.prepareAsync();
@@ -183,7 +195,12 @@
 
 							isPausedInCall = false;
 
-							mediaPlayer.start();
+							// A player still preparing is started by onPrepared instead.
+							if (isPrepared) {
+
+								mediaPlayer.start();
+
+							}
 
 						}
 
@@ -191,16 +208,29 @@
 
 					break;
 
-				// Ringing and an answered call share one branch, so either one pauses the player
-				// and marks it for resuming.
+				// Ringing and an answered call share one branch, so either one pauses a playing
+				// player and marks it for resuming; a call during preparation only marks it, so
+				// onPrepared holds playback back until the call ends.
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 				case TelephonyManager.CALL_STATE_RINGING:
 
 					if (mediaPlayer != null) {
 
-						mediaPlayer.pause();
-
-						isPausedInCall = true;
+						if (isPrepared) {
+
+							if (mediaPlayer.isPlaying()) {
+
+								mediaPlayer.pause();
+
+								isPausedInCall = true;
+
+							}
+
+						} else {
+
+							isPausedInCall = true;
+
+						}
 
 					}
 
@@ -249,7 +279,11 @@
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
 
-		this.mediaPlayer.stop();
+		// stop() is only valid once the stream has been prepared; release() works in any state.
+		if (isPrepared) {
+			this.mediaPlayer.stop();
+		}
+		isPrepared = false;
 		// release() frees the player's native resources, and the MediaPlayer object can't be used
 		// after that.
 		this.mediaPlayer.release();
